On the register screen the remote's or phone's back key does nothing, because every key press is swallowed. The only way back to the login choice is the on-screen back button. Pressing back while the form is shown should behave exactly like that button.

While a registration, login or certification is in progress, the back key should stay inert. Leaving halfway would strand the chain of steps and its dialogs. If the back key is used while a "registration failed" notice is still on screen next to the restored form, that notice should not outlive the screen.

Right now `onKeyDown` returns false for every key and never calls the superclass. Its comment says as much: the activity adds no key handling of its own. On current Android versions the back action is normally started from the default `onKeyDown` and finished in `onKeyUp`. Skipping the superclass therefore most likely leaves the back key dead on this screen. `dispatchTouchEvent` also swallows all touches, so this screen is probably driven by keys and focus. That makes a dead back key a real gap: the user has to move focus to `btn_back` and press it.

The back button branch of `onClick` already defines what "back" means here. It calls `SysApplication.getInstance().exit()` to close every tracked activity, including this one, and then starts `LoginBase`. I want the back key to do exactly that. So I move those two lines into one private method, `backToLoginBase`, and call it from both places. That way the button and the key cannot drift apart.

I considered just delegating to `super.onKeyDown` for the back key. The default back handling would only finish this activity. It would skip the `SysApplication` exit and never open `LoginBase`, so the key would behave differently from the button. It would also fire in the middle of the register/login/auth chain. Handling the key explicitly is the better fit.

The harder part is knowing when back is allowed. The form view `mView` is hidden by handler message 0 when a registration starts. It is shown again only by message 11, which `showRegisterView` posts after a failed registration. Every other path ends by leaving the screen: `jumpLogin` after a failed login or certification, or the step 9 exit on success. I could test `mView.getVisibility()`, but message 0 is posted, not run synchronously. A back press between sending the request and the handler hiding the form would still get through. So I add a plain `boolean isRegistering`. `dealwithRegister` sets it to true immediately before it starts the register request. Handler case 11 sets it back to false just before `showMainView()`. Both of those run on the main thread, as does `onKeyDown`, so no synchronisation is needed.

The key handling itself is small. For `KeyEvent.KEYCODE_BACK`, if no flow is running and `event.getRepeatCount() == 0`, I call `backToLoginBase()`. In every back case I return true, so a held or repeated key, or a press during the flow, is consumed rather than passed anywhere else. Every other key keeps today's behaviour: false, without the superclass. The method comment is now wrong, so I rewrite it to describe the back-key rule.

There is one edge case with the failure path. Handler case 2 shows the "注册失败" dialog with a 2000 ms delay and at the same time posts message 11, which restores the form. The flag is therefore false while that dialog is still up. If the user presses back in that window, the activities close while `progressDialog` is still showing. Later the `runStepAfter` timer calls `stopProgressDialog()` on a dialog whose window is gone. So `backToLoginBase` first calls `stopProgressDialog()` and `stopProgressDialog2()` on the main thread. Those null the fields, and the timer's own `stopProgressDialog()` becomes a no-op. At that point `m_What` is 2, which has no case in the timer's switch, so nothing else fires. The button path gains the same dismissal. That is harmless, because with the form visible there is at most that one failure dialog to close.

Two examples. With the form showing and no request sent, a back press (keyCode `KEYCODE_BACK`, repeat count 0) currently returns false and nothing happens. With the new lines, `isRegistering` is false, so `backToLoginBase()` runs and the method returns true. Now suppose registration succeeded and the login request is in flight: `m_What` is 3 and message 3 is showing "正在登录...". Today a back press also returns false and does nothing. With the new lines `isRegistering` is still true, so the press is consumed with true and the chain carries on to its 4 or 5 step undisturbed. A non-back key such as the d-pad centre returns false in both versions.

The agreement check in `onClick` and the validation in `dealwithRegister` are unchanged. The flag is set only in the final branch, where the request is actually sent. An empty account or a too-short password therefore leaves `isRegistering` false, and back keeps working.

No other file needs to change. `LoginBase` starts this activity with a plain intent and is not affected. `SysApplication`, `LoginBase` and `KeyEvent` are already used or imported here, so no new import is required.

The existing `RegisterActivityTest` should get cases that pin this down. A back key with the flag false should start `LoginBase` and return true. A back key after `dealwithRegister` has sent its request should return true and start nothing. A repeated back event should be consumed without navigating. Any other key should still return false.

@@ -74,6 +74,9 @@
 	
 	View mView = null;
 	boolean isInit = false;
+	// True from the moment a registration request is sent until the form is shown again; the
+	// back key is ignored meanwhile so the chain of steps is not cut short
+	boolean isRegistering = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +134,8 @@
 			
 			startActivity(new Intent(RegisterActivity.this, ReadActivity.class));
 		}else if(v.getId() == LSResource.getID_register_back()){
-			// Closes every activity SysApplication tracks, including this one, before opening
-			// LoginBase.
-			SysApplication.getInstance().exit();
-			startActivity(new Intent(RegisterActivity.this, LoginBase.class));
+			// The back key does the same through backToLoginBase.
+			backToLoginBase();
 		}
 	}
 	
@@ -157,6 +158,8 @@
 			
 			tmpList.add(mAccount);
 			tmpList.add(mPwd);
+	    	// Set before the request so a back press cannot slip in before the form is hidden.
+	    	isRegistering = true;
 	    	new AsyncHttpRequest().doRequest(tmpList, AsyncHttpRequest.Register_TAG, this, this);
 	    	Message message = new Message();
 	    	message.what = 0;
@@ -171,8 +174,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Returns false for every key without calling the superclass, so this activity adds no key
-		// handling of its own.
+		// Only the back key is handled here. While the form is shown it leaves for LoginBase just
+		// like the back button; while the register/login/auth flow runs, and for repeats of a
+		// held key, it is consumed and does nothing. Every other key still returns false without
+		// calling the superclass.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(!isRegistering && event.getRepeatCount() == 0){
+				backToLoginBase();
+			}
+			return true;
+		}
 		return false;
 	}
 	
@@ -432,6 +443,19 @@
 		}, timetosleep);
 	}
     
+    /**
+     * Leaves the register screen for LoginBase, used by both the back button and the back key.
+     * A dialog still on screen, such as the registration failure notice, is dismissed first so
+     * its timer finds nothing left to close. Then every activity SysApplication tracks, including
+     * this one, is closed before LoginBase opens.
+     */
+    private void backToLoginBase(){
+    	stopProgressDialog();
+    	stopProgressDialog2();
+    	SysApplication.getInstance().exit();
+    	startActivity(new Intent(RegisterActivity.this, LoginBase.class));
+    }
+
     private void jumpLogin(){
     	SysApplication.getInstance().exit();
 		startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
@@ -536,6 +560,8 @@
 				break;
 				
 			case 11:
+				// The form is back, so the back key may leave the screen again.
+				isRegistering = false;
 				showMainView();
 				break;
 			}
